Whether fingerprint verification can run at all is only worked out inside the start of the flow, which needs the host activity and sends messages to the client. An app that wants to decide beforehand whether to offer fingerprint login has nothing to ask. Let callers find out, without starting anything or notifying anyone, whether the sensor is missing, no fingerprint is enrolled, or verification can begin. Starting the flow must behave as before.

startFingerprintVerification obtains a FingerprintManagerCompat from the activity and asks two questions in nested conditions: is there a manager that detects hardware, and does it have enrolled fingerprints. The answers never leave the method as a value. With a sensor present and nothing enrolled, the client learns of it through notifyClientFingerprintVerificationResult with code 1, by which time the host activity is already up. A settings or login screen that only wants to show or hide a fingerprint option has to open that activity to find out, which is a clumsy way to answer a yes-or-no kind of question.

I want a public query, checkFingerprintAvailability, that takes a Context and returns an int. A Context is enough because all it does is look up the manager, and a caller outside the verification screen should not have to hand over a special activity. A boolean would be simpler, but it would merge two cases an app treats differently: without a sensor the option is hidden, without enrolled fingerprints the user can be sent to enrol one. The FingerprintListener codes already name these states, and FingerprintVerificationService already switches on them, so I reuse MSG_ONNONSUPPORT, MSG_ONENROLLFAILED and MSG_ONAUTHENTICATIONSTART instead of inventing a second vocabulary. The last one reads slightly oddly as a return value, so the Javadoc has to say that it means verification can start, not that it has started.

The decision itself belongs in one place, otherwise the query and the real flow could drift apart. A small private method that takes the manager holds it, and startFingerprintVerification branches on its result. Passing the manager in means the start method still looks it up once and keeps its local variable for whatever follows. The order of checks stays the same: null manager, then hardware, then enrolment, so hasEnrolledFingerprints is still never called on a device without a sensor.

Take a phone with a sensor and no enrolled fingerprint. Today the outer condition is true, the inner one is true, and code 1 goes to the client. Afterwards the private method returns 1, the outer comparison with 0 holds, the inner one matches, and the same notification goes out; the query on that phone simply returns 1 and notifies nobody. On a phone without a sensor the present outer condition is false; the new result is 0, so the outer comparison is false too and the same else path is taken.

The answer is only a snapshot. A user can remove the last fingerprint between the query and the start, so the start method must keep checking for itself, and it does. The existing call that passes FingerprintVerificationActivity.this compiles unchanged. A test should pin the three return values, including a null manager giving 0, and should check that the query sends no client message, while start still sends code 1 when nothing is enrolled.

@@ -11,6 +11,7 @@
 package com.fenrelin.fidosdk.verification;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
 
@@ -122,6 +123,33 @@
     }
 
     /**
+     * 查询当前是否可以进行指纹验证，不启动验证流程，也不通知客户端
+     *
+     * @param context 上下文
+     * @return MSG_ONNONSUPPORT(0) 硬件不支持；MSG_ONENROLLFAILED(1) 没有注册指纹；
+     * MSG_ONAUTHENTICATIONSTART(2) 可以开始验证（并不表示已经开始）
+     */
+    public static int checkFingerprintAvailability(Context context) {
+        return resolveAvailability(FingerprintManagerCompat.from(context));
+    }
+
+    /**
+     * Shared by the query above and by startFingerprintVerification, so that both always agree on
+     * whether verification can start.
+     */
+    private static int resolveAvailability(FingerprintManagerCompat manager) {
+        // 判断物理硬件的指纹可用
+        if (manager == null || !manager.isHardwareDetected()) {
+            return FingerprintListener.MSG_ONNONSUPPORT;
+        }
+        // 判定本机中是否有注册的指纹
+        if (!manager.hasEnrolledFingerprints()) {
+            return FingerprintListener.MSG_ONENROLLFAILED;
+        }
+        return FingerprintListener.MSG_ONAUTHENTICATIONSTART;
+    }
+
+    /**
      * 开始进行指纹的验证流程
      *
      * @param fingerVerificationActivity 指定的activity作为指纹的UI界面
@@ -129,10 +157,9 @@
     public static void startFingerprintVerification(final Activity fingerVerificationActivity) {
         // 获取指纹识别的硬件
         FingerprintManagerCompat mFingerprintManagerCompat = FingerprintManagerCompat.from(fingerVerificationActivity);
-        // 判断物理硬件的指纹可用
-        if (mFingerprintManagerCompat != null && mFingerprintManagerCompat.isHardwareDetected()) {
-            // 判定本机中是否有注册的指纹
-            if (!mFingerprintManagerCompat.hasEnrolledFingerprints()) {
+        int availability = resolveAvailability(mFingerprintManagerCompat);
+        if (availability != FingerprintListener.MSG_ONNONSUPPORT) {
+            if (availability == FingerprintListener.MSG_ONENROLLFAILED) {
                 // Code 1 with no args: the sensor exists but nothing is enrolled, so the flow ends
                 // here without calling authenticate.
                 FingerprintVerificationClientHandlerHelper.notifyClientFingerprintVerificationResult(1, -1, -1, null);
